Every field of this bean has a public constant whose text is the field's name, so other code can refer to a field by a fixed string. The bean itself cannot do anything with such a string. A caller holding one of these names has to write its own 36-way dispatch or use reflection to read or write the matching value. Please add a way to read and write any of the 36 values by its constant. It should behave like the existing getters and setters, and reject unknown names and values of the wrong type.

The bean carries 36 constants, PO_TFNC through PO_CMI_URL. Each one's text is exactly the name of a private field, such as "pO_DSPN" for pO_DSPN. The javadoc above them says this is so other code can refer to a field by a fixed string. Nothing in the class uses them, though. Values can only be reached through 36 separate final getters and 36 final setters, or in bulk through the adapter constructor and the two update methods. A caller that gets a field name from a screen definition, a mapping table or a request parameter has no supported way to go from "pO_SNCD" to the value.

Today that caller has two options. One is its own switch over the names, which repeats the knowledge of which field is a String and which a BigDecimal, and goes stale whenever the bean changes. The other is reflection on private fields, which breaks encapsulation, needs setAccessible, and throws checked reflective exceptions for every access. The mapping belongs in this class, next to the constants, so it is written once and kept beside the fields it describes.

I plan two methods: a getter taking a name and returning Object, and a setter taking a name and an Object. Both switch on the name, with the existing constants as case labels. String switches accept compile-time constant Strings as labels, and these constants qualify. A side benefit is that if two constants ever had the same text, the switch would fail to compile on a duplicate label. That guards the naming scheme better than the comment does now.

I choose a switch over reflection for the reasons above. A switch also keeps the BigDecimal fields typed without asking the field at runtime. I also considered keeping the values in a map keyed by name. That would change the bean's serialized form and the behaviour of equals and hashCode, and the bean is Serializable, so stored or transmitted instances may depend on the current layout. The field layout stays as it is.

The getter returns the stored reference, as the typed getters do. For pO_DSPN, pO_SNCD and pO_ATLG that is a BigDecimal; for the other 33 it is a String. It may be null, since no field is defaulted. The getter is declared final like the typed getters. It does not declare Exception, because nothing in it throws a checked exception. If a bean holds new BigDecimal("1.50") in pO_DSPN, then getValue(PO_DSPN) returns that same instance, so the result equals getPO_DSPN() by identity, not only by value.

The setter goes through each field's own final setter instead of assigning the field, so the two paths cannot drift apart. Each case casts the value to the field's type before calling the setter. If a caller passes the string "12" for PO_SNCD, the cast to BigDecimal throws ClassCastException before setPO_SNCD runs, and pO_SNCD keeps its previous value. A null value casts to either type without complaint, so null can be stored by name just as through the typed setters. That matches the existing rule that nothing in the class checks for or replaces null.

Unknown names fall to a default branch that throws IllegalArgumentException with the offending name in the message. An important case is the constant's identifier as opposed to its text. getValue("PO_DSPN") fails, because the accepted text is "pO_DSPN". I want the javadoc to say the accepted names are the constants' values, so nobody assumes case-insensitive matching. A null name makes the String switch throw NullPointerException. I document that instead of adding a guard, because the class does not guard against null anywhere else.

I use IllegalArgumentException and not a checked exception. The adapter constructor and update(Fca100Adapter) declare Exception because the adapter may throw, but a lookup by name involves no adapter. Forcing every caller to catch Exception around a simple read would make the feature worse than the typed getters it sits beside.

The setter is final as well. Subclasses can already not override the typed setters, and an overridable by-name setter would open a path that skips them.

Each case is a single line, name and action together. Written in the usual two-line form, the 72 cases would bury the two methods. The one-line form also shows the field-to-type mapping as a table a reader can check against the field list. I keep the cases in field declaration order, the same order equals and hashCode use, so a new field is easy to add in all four places.

Some comments have to change. The header comment at the top lists the ways values get in and out. It should also mention access by name, or it no longer describes the class's whole surface. The constants' javadoc says renaming a field without changing its constant breaks the pairing. That is now true of the two switches as well, and the javadoc should point to them as the place where the names are used. The comment in setPO_TFNC warns that setting a field changes equals and hashCode, so a bean should not be changed while it is a map key. That applies equally to the new by-name setter, and I extend the sentence so the warning covers it.

Nothing else changes. The typed accessors, the constructors, both update methods, equals and hashCode keep their current lines. The serialized form is untouched, because no field is added, removed or retyped. Existing callers keep compiling and get the same results. The new members are additions only.

A test should check, for every constant, that a value set by name comes back from the typed getter and a value set through the typed setter comes back by name. That proves the 36 cases are wired to the right fields, with no two names swapped. It should set a BigDecimal through PO_ATLG and a String through PO_CMI_URL. It should assert that a String passed for PO_DSPN throws ClassCastException and leaves the previous BigDecimal in place. It should assert that "PO_DSPN" and "" throw IllegalArgumentException from both methods, and that a null name throws NullPointerException. Finally, it should assert that two beans filled once through typed setters and once by name are equal and have equal hash codes.

One more edge case: setting a value by name is a full overwrite of that one field, like the typed setter, not a merge. Passing null clears the field. A caller that wants "leave unchanged if absent" must skip the call. The javadoc says the value is stored as given, null included, so that stays clear.

@@ -2,7 +2,8 @@
  * Holds one record of 36 named output values, 33 text values and three decimal ones, and moves
  * them between an Fca100Adapter and other beans. Values come in through the adapter constructor or
  * through update from another bean, are read and changed through the final getters and setters,
- * and go back out through update(Fca100Adapter), which writes every field into the adapter.
+ * or by field name through getValue and setValue, and go back out through update(Fca100Adapter),
+ * which writes every field into the adapter.
  * Equality and hashing cover the same 36 fields, so two beans filled from the same values can
  * serve as equal map keys or set members.
  */
@@ -21,8 +22,9 @@
 public class Fca100Bean implements Serializable {
   /**
    * Each constant's text is exactly the name of the field it pairs with, for example PO_DSPN is
-   * "pO_DSPN", so code elsewhere can refer to a field by a fixed string. Renaming a field without
-   * changing its constant breaks that pairing.
+   * "pO_DSPN", so code elsewhere can refer to a field by a fixed string and read or write it with
+   * getValue and setValue. Renaming a field or a constant without changing the matching case in
+   * those two methods breaks that pairing.
    */
   public static final String PO_TFNC = "pO_TFNC";
   public static final String PO_BVAC = "pO_BVAC";
@@ -398,14 +400,64 @@
     return pO_CMI_URL;
   }
 
+  /**
+   * Returns the value of the field whose name is given. The accepted names are the texts of the
+   * constants above, so getValue(PO_DSPN) returns the same reference as getPO_DSPN(). The result
+   * is a BigDecimal for DSPN, SNCD and ATLG and a String for every other field, and may be null.
+   * A name that matches no field, such as "PO_DSPN", throws IllegalArgumentException; a null name
+   * throws NullPointerException.
+   */
+  public final Object getValue(final String name) {
+    switch (name) {
+      case PO_TFNC: return pO_TFNC;
+      case PO_BVAC: return pO_BVAC;
+      case PO_ACGC: return pO_ACGC;
+      case PO_DSMS: return pO_DSMS;
+      case PO_APCD: return pO_APCD;
+      case PO_DNTA: return pO_DNTA;
+      case PO_CTCD: return pO_CTCD;
+      case PO_MAVZ: return pO_MAVZ;
+      case PO_TKLR: return pO_TKLR;
+      case PO_FVAC: return pO_FVAC;
+      case PO_ALLG: return pO_ALLG;
+      case PO_PDVE: return pO_PDVE;
+      case PO_DSPN: return pO_DSPN;
+      case PO_PDML: return pO_PDML;
+      case PO_SNCD: return pO_SNCD;
+      case PO_NMVZ: return pO_NMVZ;
+      case PO_PDVN: return pO_PDVN;
+      case PO_ATLG: return pO_ATLG;
+      case PO_PDVF: return pO_PDVF;
+      case PO_CDDS: return pO_CDDS;
+      case PO_FCCD: return pO_FCCD;
+      case PO_PDVD: return pO_PDVD;
+      case PO_DSEX: return pO_DSEX;
+      case PO_CRBK: return pO_CRBK;
+      case PO_EIAP: return pO_EIAP;
+      case PO_AUTI: return pO_AUTI;
+      case PO_DDST: return pO_DDST;
+      case PO_MASF: return pO_MASF;
+      case PO_DAFG: return pO_DAFG;
+      case PO_MNTA: return pO_MNTA;
+      case PO_MAAF: return pO_MAAF;
+      case PO_BIJL_TOEP: return pO_BIJL_TOEP;
+      case PO_MAFG: return pO_MAFG;
+      case PO_PDFC: return pO_PDFC;
+      case PO_BIJL_URL: return pO_BIJL_URL;
+      case PO_CMI_URL: return pO_CMI_URL;
+      default:
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+  }
+
   // 
   // Setters
   //
 
   public final void setPO_TFNC(final String pO_TFNC) {
     // Setters are final and store the argument as given, with no null, length or format check.
-    // Setting a field changes the result of equals and hashCode, so a bean should not be changed
-    // while it is a key in a hash-based collection.
+    // Setting a field, directly or through setValue, changes the result of equals and hashCode, so
+    // a bean should not be changed while it is a key in a hash-based collection.
     this.pO_TFNC = pO_TFNC;
   }
 
@@ -547,6 +599,57 @@
 
   public final void setPO_CMI_URL(final String pO_CMI_URL) {
     this.pO_CMI_URL = pO_CMI_URL;
+  }
+
+  /**
+   * Stores value, null included, in the field whose name is given, through that field's own
+   * setter, so setValue(PO_DSPN, x) has the same effect as setPO_DSPN(x). A non-null value must be
+   * a BigDecimal for DSPN, SNCD and ATLG and a String for every other field; a value of the wrong
+   * type throws ClassCastException and a name that matches no field throws
+   * IllegalArgumentException, in both cases before any field changes. A null name throws
+   * NullPointerException.
+   */
+  public final void setValue(final String name, final Object value) {
+    switch (name) {
+      case PO_TFNC: setPO_TFNC((String) value); return;
+      case PO_BVAC: setPO_BVAC((String) value); return;
+      case PO_ACGC: setPO_ACGC((String) value); return;
+      case PO_DSMS: setPO_DSMS((String) value); return;
+      case PO_APCD: setPO_APCD((String) value); return;
+      case PO_DNTA: setPO_DNTA((String) value); return;
+      case PO_CTCD: setPO_CTCD((String) value); return;
+      case PO_MAVZ: setPO_MAVZ((String) value); return;
+      case PO_TKLR: setPO_TKLR((String) value); return;
+      case PO_FVAC: setPO_FVAC((String) value); return;
+      case PO_ALLG: setPO_ALLG((String) value); return;
+      case PO_PDVE: setPO_PDVE((String) value); return;
+      case PO_DSPN: setPO_DSPN((BigDecimal) value); return;
+      case PO_PDML: setPO_PDML((String) value); return;
+      case PO_SNCD: setPO_SNCD((BigDecimal) value); return;
+      case PO_NMVZ: setPO_NMVZ((String) value); return;
+      case PO_PDVN: setPO_PDVN((String) value); return;
+      case PO_ATLG: setPO_ATLG((BigDecimal) value); return;
+      case PO_PDVF: setPO_PDVF((String) value); return;
+      case PO_CDDS: setPO_CDDS((String) value); return;
+      case PO_FCCD: setPO_FCCD((String) value); return;
+      case PO_PDVD: setPO_PDVD((String) value); return;
+      case PO_DSEX: setPO_DSEX((String) value); return;
+      case PO_CRBK: setPO_CRBK((String) value); return;
+      case PO_EIAP: setPO_EIAP((String) value); return;
+      case PO_AUTI: setPO_AUTI((String) value); return;
+      case PO_DDST: setPO_DDST((String) value); return;
+      case PO_MASF: setPO_MASF((String) value); return;
+      case PO_DAFG: setPO_DAFG((String) value); return;
+      case PO_MNTA: setPO_MNTA((String) value); return;
+      case PO_MAAF: setPO_MAAF((String) value); return;
+      case PO_BIJL_TOEP: setPO_BIJL_TOEP((String) value); return;
+      case PO_MAFG: setPO_MAFG((String) value); return;
+      case PO_PDFC: setPO_PDFC((String) value); return;
+      case PO_BIJL_URL: setPO_BIJL_URL((String) value); return;
+      case PO_CMI_URL: setPO_CMI_URL((String) value); return;
+      default:
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
   }
 
   /**
